BeatuyWhiteBlackMode offers its beauty function only under entry type 48, so someone who reaches the mode through entry type 15 gets no beauty control. It should be available there too, for camera values 2 and 1, with the level persisted just as under entry type 48.

COMMON_BEAUTY_PHOTO_MODES holds a single class, BeatuyWhiteBlackMode, and the registration I am extending pairs it with entry type 48 and camera value 1. The comment on that registration calls it the counterpart of the one for the other camera value. Neither entry type 15 nor any wider value appears there, so the gap is simply a missing registration. Nothing inside BeautyExtension needs to change for this.

I add one registration per camera value for entry type 15, using the same function name, persist_forever, the same mode array and the same face-beauty characteristic. The tempting shortcut is to put one wider number into the existing supportedEntryType(48) call. That only works if the argument is read as a bit mask, which still has to be checked, and it would alter a registration that works today. Separate entries leave the 48 registration as it stands. I put the two new ones directly after it, so everything for this mode array at that point reads together.

Take BeatuyWhiteBlackMode with camera value 1. For entry type 48 it has a persisted beauty_extension_photo function now and keeps it. For entry type 15 it has none from this registration now, and afterwards it has one with the same settings. With entry type 15 and camera value 2 the result is the same: a persisted function is registered. Since the function name and persist type match, a level chosen under one entry type probably carries over to the other; that depends on how persistence builds its key and is worth confirming.

The AR photo modes stay out of scope, but their comment says they are registered like COMMON_BEAUTY_PHOTO_MODES, which would now mislead, so I reword it to state entry type 48 only. A test should start the activator with a recording register and check that this mode array appears exactly once for each pairing of entry types 48 and 15 with camera values 2 and 1, always as persist_forever.

@@ -31,14 +31,14 @@
     };
     /**
      * Mode class names that get a plain persisted photo BeautyExtension keyed on the face-beauty
-     * characteristic, registered for camera values 2 and 1.
+     * characteristic, registered for entry types 48 and 15 and for camera values 2 and 1.
      */
     private static final String[] COMMON_BEAUTY_PHOTO_MODES = new String [] {
         "com.huawei.camera2.mode.beautywhiteblack.BeatuyWhiteBlackMode"
     };
     /**
-     * AR photo mode class names, registered like COMMON_BEAUTY_PHOTO_MODES under the photo
-     * function name with the face-beauty characteristic.
+     * AR photo mode class names, registered under the photo function name with the face-beauty
+     * characteristic, for entry type 48 only.
      */
     private static final String[] AR_BEAUTY_PHOTO_MODES = new String [] {
         "com.huawei.camera2.mode.cosplayphoto.CosplayPhotoMode",
@@ -126,6 +126,23 @@
                 .supportedEntryType(48)
                 .supportedCamera(1);
         // Camera value 1 counterpart of the common photo registration at the top of the method.
+        register.registerFunction(new BeautyExtension(null,
+                CameraCharacteristicsEx.HUAWEI_FACE_BEAUTY_SUPPORTED, functionConfiguration), config);
+
+        // The common photo pair is repeated with entry type 15 for camera values 2 and 1.
+        functionConfiguration = FunctionConfiguration.newInstance().name("beauty_extension_photo")
+                .persistType("persist_forever")
+                .specificSupportedMode(COMMON_BEAUTY_PHOTO_MODES)
+                .supportedEntryType(15)
+                .supportedCamera(2);
+        register.registerFunction(new BeautyExtension(null,
+                CameraCharacteristicsEx.HUAWEI_FACE_BEAUTY_SUPPORTED, functionConfiguration), config);
+
+        functionConfiguration = FunctionConfiguration.newInstance().name("beauty_extension_photo")
+                .persistType("persist_forever")
+                .specificSupportedMode(COMMON_BEAUTY_PHOTO_MODES)
+                .supportedEntryType(15)
+                .supportedCamera(1);
         register.registerFunction(new BeautyExtension(null,
                 CameraCharacteristicsEx.HUAWEI_FACE_BEAUTY_SUPPORTED, functionConfiguration), config);
 
